Once an invitation code is accepted, the offer to share appears in a dialog only once. If the user closes it, or is sent off to log in first, the accepted code is still in the field, but the only way forward is to submit it a second time to the server. Let the user get back to the share offer while that accepted code is in the field. The submit button should then read as a share action and reopen the same dialog, bean count included, without another request. Any other code must be submitted as it is today.

Today the share offer hangs on a single moment. When request 53 comes back with code 200, onSuccess dismisses the loading dialog, takes the InvitationGoldBean from the reply and passes it to showGoldBeanDialog. Nothing at that point records which code was accepted, and the bean is kept only as the tag of the dialog's share view, so as soon as the dialog goes away the submit button has no notion that anything was redeemed.

The login check makes this more than a matter of a stray tap. In the share branch, GuideHelper.ensureLoginWithMessage is asked first, and the share screen is only prepared when it returns true. The dialog is probably already closed by then, since the tap on the share view is what closes it. A user who is not logged in therefore agrees to log in, comes back, and most likely finds the code still in the field with no dialog. Closing the dialog by choice ends in the same place.

What remains is the submit button. Its branch in onClick asks only hasInviteCode(), so with any text in the field it shows the loading dialog and starts request 53 again. I expect the server to refuse a code that this user has already redeemed, which would turn a success into an error line, but that is an inference about the server. Even if it answered 200 again, sending a redemption just to reopen a dialog is the wrong tool.

So the screen should remember the accepted code together with its bean, and the submit button should act on that memory. I want two fields for the result, redeemedCode and redeemedGoldBean, and one for the code as it stood when the request started, submittedCode. The last one matters because the reply arrives later: comparing against whatever the field holds at that time could credit the wrong text if the user manages to type while waiting. One narrow case stays open: if a second code could be sent before the first reply, submittedCode would hold the newer one. The loading dialog probably prevents that.

The alternative of simply keeping the dialog open until the user shares is less kind: people who do not want to share need a way out, and the login step leaves the screen anyway. A separate share button would need a change to the layout and a second control that is meaningless most of the time. Reusing the submit button fits, because while the accepted code is in the field there is nothing left to submit.

A button that silently changes its job would be confusing, so its label has to change too. I take the original label from the button itself in initViews, right after it is found, and keep it in submitLabel. That way the layout stays the one place that defines the normal wording. While the accepted code is in the field the button reads 去分享, written as a literal in the code just as the login prompt is.

The label depends on the text, and the watcher already handles every edit, setting the button background and the clear button there. Calling refreshSubmitLabel() after that block keeps the label in step, and because the comparison reads the field afresh it also sees the result of any character the filter has just removed. The other moment when the answer can change is the success itself, with no edit involved, so rememberRedeemedCode refreshes the label as well.

Take the code AB12 with a reply of 200 and 50 beans. Under the present lines the dialog opens, the user closes it, and a tap on submit finds AB12 non-empty, shows the loading dialog and starts request 53 once more. Under the new lines redeemedCode is AB12, the button reads 去分享, and the same tap calls showGoldBeanDialog with the stored bean, so the dialog returns with 50 and no request is started.

If the user then types one more character, giving AB123, isRedeemedCode() is false, the original label comes back, and submit records AB123 and starts request 53 as before. Deleting that character restores AB12 and with it the share label. The comparison is exact, so a code that differs only in letter case counts as a different code and goes to the server, which should be the one to decide whether the two are equal.

An empty field needs no special care: redeemedCode is either null or text that passed hasInviteCode(), so an empty field never matches, and the second condition still stops an empty submission. A rejected code leaves the memory alone, so an earlier accepted code can still be typed back in. I store the bean only after showGoldBeanDialog returns, so a reply whose data cannot be shown, and which throws on the way, never becomes an offer to reopen.

The memory lives only as long as this activity instance. If the system recreates the screen, the fields start as null and the button behaves as it does now. Carrying the bean through saved state would require it to be serialisable in some form, which still has to be checked, and the loss is small enough that I leave it. MineFragment starts the activity with a plain intent and no extras, and nothing it relies on changes, since no new input is needed. The class comment says that submitting any non-empty code starts request 53; that stops being true and has to be reworded.

A test should drive onSuccess with request 53 and a 200 result after a tap on submit, dismiss the dialog, tap again and check that the dialog is showing with the same count and that no second request was started. It should also check the label in three states: before any success, with the accepted code in the field, and after the text is changed. A last case should confirm that a non-200 reply leaves the label alone and that the next tap sends the code again.

@@ -2,9 +2,11 @@
  * Screen where a user enters an invitation code to receive gold beans. On creation it shows a
  * loading dialog and starts request 129, whose config list fills the invite description from the
  * entries keyed 3 and 4. Submitting a non-empty code starts request 53, which sends the
- * URL-encoded code. A 200 reply opens a share dialog showing the bean count, and any other reply
- * shows the server message under the field in red. The share view carries the returned bean as its
- * tag, and coming back from the share screen with request code 201 closes this activity.
+ * URL-encoded code, unless that code is the one last accepted on this screen. A 200 reply opens a
+ * share dialog showing the bean count, and any other reply shows the server message under the field
+ * in red. While the accepted code stands in the field, the submit button is labelled for sharing
+ * and reopens that dialog without a request. The share view carries the returned bean as its tag,
+ * and coming back from the share screen with request code 201 closes this activity.
  */
 package com.albetec.travel.activity;
 
@@ -55,6 +57,22 @@
      */
     private LinearLayout clearLayout;
 
+    /**
+     * Label the layout gives the submit button; it is put back whenever the field holds anything
+     * other than the accepted code.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Text of the field when request 53 was last started, so a late reply is matched to the code
+     * that was submitted and not to whatever the field holds by then.
+     */
+    private String submittedCode;
+    /**
+     * Last code answered with 200 and the bean that came with it; both are null until then.
+     */
+    private String redeemedCode;
+    private InvitationGoldBean redeemedGoldBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,9 @@
                         submitButton.setBackgroundResource(R.drawable.bg_btn_blue_eight);
                         clearLayout.setVisibility(View.VISIBLE);
                     }
+                    // Typing another code turns the share label back into the submit label, and
+                    // restoring the accepted code brings the share label back.
+                    refreshSubmitLabel();
                     // Any edit undoes the red text and visible error line that onSuccess sets for
                     // a rejected code.
                     inviteCodeEdit.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -118,6 +139,7 @@
 
     private void initViews() {
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         inviteCodeEdit = (EditText) findViewById(R.id.edit_invite_code);
         errorText = (TextView) findViewById(R.id.tv_invite_code_error);
         clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
@@ -166,12 +188,41 @@
         }
     }
 
+    /**
+     * True while the field holds exactly the code that was last accepted on this screen.
+     */
+    private boolean isRedeemedCode() {
+        return redeemedCode != null && redeemedCode.equals(inviteCodeEdit.getText().toString());
+    }
+
+    /**
+     * Keeps the accepted code with its bean, so the share offer can be opened again after the
+     * dialog was closed.
+     */
+    private void rememberRedeemedCode(InvitationGoldBean invitationGoldBean) {
+        redeemedCode = submittedCode;
+        redeemedGoldBean = invitationGoldBean;
+        refreshSubmitLabel();
+    }
+
+    private void refreshSubmitLabel() {
+        if (isRedeemedCode()) {
+            submitButton.setText("去分享");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Submit acts only on non-empty text, because the gray background does not disable the
         // button.
         if (view.getId() == R.id.btn_submit) {
-            if (hasInviteCode()) {
+            if (isRedeemedCode()) {
+                // Nothing is left to submit for this code, so only the share offer is shown again.
+                showGoldBeanDialog(redeemedGoldBean);
+            } else if (hasInviteCode()) {
+                submittedCode = inviteCodeEdit.getText().toString();
                 LoadingDialog.showLoading(context);
                 startRequestById(53);
             }
@@ -187,7 +238,8 @@
             Object obj = view.getTag();
             if (obj != null && obj instanceof InvitationGoldBean) {
                 InvitationGoldBean invitationGoldBean = (InvitationGoldBean) obj;
-                // Sharing continues only when this returns true.
+                // Sharing continues only when this returns true; otherwise the submit button can
+                // open the dialog again while the accepted code is in the field.
                 boolean isLogin = GuideHelper.ensureLoginWithMessage(context, "需要登录才能分享APP哦，是否前往登录？");
                 if (isLogin) {
                     Intent intent = new Intent(context, ShareActivity.class);
@@ -232,6 +284,9 @@
                     LoadingDialog.dismissLoading(context);
                     InvitationGoldBean invitationGoldBean = (InvitationGoldBean) resultJson.getData();
                     showGoldBeanDialog(invitationGoldBean);
+                    // Reached only when the dialog could be shown, so a stored bean can always be
+                    // shown again.
+                    rememberRedeemedCode(invitationGoldBean);
                 } else {
                     LoadingDialog.dismissLoading(context);
                     // A rejected code is marked red with the server message shown; the next edit
